One blank number currently costs the user the whole baby archive. If the server sends an empty string for the response time, the selected baby's birthday or sex, or an activity's sort position, parsing fails and the profile, baby list, products and coupons are lost with it.

A blank value in any of those four places should count as if the key were absent, and the rest of the archive should load. Text that is not a number must still be rejected, and so must a blank babyId. Well-formed responses must read and write as they do today.

The archive response binds several primitive number fields straight from JSON: time as an int, babyBirthDay as a long, babySex and sort as ints. With only SerializedName on them, Gson uses its built-in number adapters. Those accept 3 and "3", and they skip an explicit null for a primitive, but an empty string is neither, so the adapter throws JsonSyntaxException.

That exception is not confined to the field. Gson abandons the object graph it is building, so a blank sort on one activity banner also discards the selected baby and everything else under data. This hurts more here than in a small bean, because the response gathers unrelated sections. The archive fragment checks selectBaby, allBabys, coupons, activitys and productVOs for null one at a time, so the screen already copes with a missing section. The parsing step is what turns a small gap into a total failure.

I have no evidence that the server sends blanks today. The shape of the data makes it plausible, though: imgHeigth, right beside sort, is a size carried as a String, so numbers as text are already part of this format. A birthday is also something a parent may well not have filled in.

One way out is to declare these fields as String, as imgHeigth is. That would break any code that reads them as numbers and push parsing onto every reader. Boxed types would not help either, since the boxed adapters reject an empty string in the same way. A lenient adapter registered on the shared Gson instance would change how every response in the app is parsed, which is far wider than this problem. I prefer field-level JsonAdapter annotations: the field types stay put and the tolerance is stated where it applies.

There are two small adapters, one for Integer and one for Long, because the field types differ and the birthday needs the full long range. Each handles null first, then calls nextInt or nextLong as the built-in adapter does. Only when that throws NumberFormatException does it ask whether the value was blank text. Trying the normal read first means I write no number parsing of my own, so every form accepted now, including "3" and 3.0, gives the same value.

This relies on the reader still holding the value after a failed nextInt, so that nextString can fetch it. Gson's reader buffers the text before attempting the conversion and its tree reader pops only on success, so both allow it. It is still a subtle dependency, and a test should pin it through both fromJson on a string and fromJson on a JsonElement.

For a blank, the adapter returns null. Gson does not assign null to a primitive field, so the field keeps its default of 0, exactly what an absent key produces. Take a selected baby with babyId 7, babyBirthDay "" and babySex 1. Under the present lines the whole response throws JsonSyntaxException. Under the new ones babyId is 7, babyBirthDay is 0 and babySex is 1, and reading continues. Zero is not a perfect marker for an unknown birthday, since read as a timestamp it is a real date, but readers already face it when the key is missing, so I note it on the field and invent no new sentinel.

Real garbage has to stay an error. With sort set to "2.5", nextInt throws today because the value is not whole, and Gson reports JsonSyntaxException. With the adapter the same failure occurs, the text turns out not to be blank, and the adapter throws JsonSyntaxException with the same cause. A sort of "3" yields 3 both before and after. Whitespace-only text counts as blank, because it carries no more information than an empty string.

I deliberately leave babyId alone. A missing sex or sort position is cosmetic, but an id identifies the baby, and quietly turning a blank into 0 risks later calls being made for a baby that does not exist. A short comment on the field records this, so that nobody annotates it later for symmetry. The baby, product and coupon list elements are separate classes with their own mapping; whether they need the same care is a separate question.

Writing must not shift either. Both adapters pass the boxed value to the writer as a Number, so a sort of 3 is still written as 3. Two things remain to be checked: that the project's Gson version supports JsonAdapter on fields, which is probable for any version in current use, and that any shrinking rules keep the adapters' constructors, since Gson creates them reflectively.

Tests should parse an archive with each of the four fields blank in turn and assert that the field is 0 while the neighbouring sections are populated. They should also cover a whitespace-only value, an explicit null, a quoted number, a birthday beyond the int range, a non-numeric text that still throws, and a blank babyId that still throws. A round trip with ordinary values guards the written form.

@@ -7,18 +7,84 @@
 package com.rendanix.global.manager.bean.baby;
 
 import com.rendanix.global.manager.bean.ResponseBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class BabyArchivesBean extends ResponseBean {
 
 
     @SerializedName("time")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int time;
 
     @SerializedName("data")
     public DataBean data;
+
+    /**
+     * Reads an int that may arrive as blank text. Blank text leaves the field at its default,
+     * like an absent key; any other text that is not a whole number still fails.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (isBlankText(in)) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Same as BlankableIntAdapter, for long fields.
+     */
+    static final class BlankableLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                if (isBlankText(in)) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    // After a failed number read the reader still holds the value, so it can be read as text.
+    private static boolean isBlankText(JsonReader in) throws IOException {
+        return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+    }
 
     public static class DataBean extends BabyBaseBean {
 
@@ -45,6 +111,9 @@
             @SerializedName("babyNickName")
             public String babyNickName;
 
+            /**
+             * Deliberately strict: a blank id fails instead of turning into 0.
+             */
             @SerializedName("babyId")
             public int babyId;
 
@@ -56,11 +125,14 @@
 
             /**
              * babyBirthDay and birthDayStr are separate keys, and nothing here keeps them in step.
+             * 0 when the key is absent or blank.
              */
             @SerializedName("babyBirthDay")
+            @JsonAdapter(BlankableLongAdapter.class)
             public long babyBirthDay;
 
             @SerializedName("babySex")
+            @JsonAdapter(BlankableIntAdapter.class)
             public int babySex;
 
             @SerializedName("babyHeadImg")
@@ -71,7 +143,8 @@
         }
 
         /**
-         * Same fields as BabyActivityBean.DataBean, but this one extends BabyBaseBean.
+         * Same fields as BabyActivityBean.DataBean, but this one extends BabyBaseBean and
+         * reads a blank sort as 0, so that one activity cannot fail the whole archive.
          */
         public static class ActivitysBean extends BabyBaseBean {
             @SerializedName("adId")
@@ -93,6 +166,7 @@
             public String imgHeigth;
 
             @SerializedName("sort")
+            @JsonAdapter(BlankableIntAdapter.class)
             public int sort;
         }
     }
